The feedback form accepts a contact or feedback field that contains only spaces or line breaks. The submission goes ahead, but the server receives an empty string for that field, so the feedback may arrive with no text or no way to reply. Input that is only whitespace should be treated like an empty field: show the existing prompt and send nothing.

The submit listener reads each field twice and treats the two readings differently. The checks call `isEmpty()` on the raw `etContactInformation.text.toString()` and `etContent.text.toString()`, whereas the JSON map is filled from the same fields read again with `trim()`. A value made only of whitespace therefore passes its check and becomes an empty string just before it goes into the request body. The check exists to stop exactly that, so the cause is that the validated value and the sent value are not the same one.

Take a contact of "123" and a content of three spaces. Under the present lines `content.isEmpty()` is false, the progress dialog opens, and the body carries "123" for `mobile` and an empty string for `content`. With the new lines the content trims to an empty string, the toast "请输入反馈内容" appears, and the listener returns before the dialog or the request is created. For a contact of " 123 " and a content of "slow login ", both versions send "123" and "slow login", so valid input produces the same body as before.

Switching the two checks to `isBlank()` would close the hole, but it would leave the double reading in place, and the check and the payload could drift apart again. I prefer to trim once, check that result and put the same value into the map. Both fields need the same three steps, namely trim, prompt if nothing is left, and stop, so I put them in a small private function, `trimmedOrHint`, which returns null after showing the prompt. The listener then leaves through `?: return@setOnClickListener`. The function takes plain strings, so it does not depend on the view type and needs no new import.

The order of the checks matters, because the user should see one prompt at a time. The contact is still handled first, and if it is missing the content is not looked at, so two blank fields give only "请输入你的联系方式". Kotlin's `trim()` also removes line breaks and the full-width space U+3000, which a Chinese input method can easily produce, so those cases are covered too. The text in the fields themselves is not rewritten; only the value taken from them is trimmed. The JSON keys and the order in which they are inserted stay as they are, so the server sees the same format.

Tests already build this activity with Robolectric, so a case there is probably cheap to add. It should pin down that a whitespace-only contact and a whitespace-only content each show their own prompt and start no request, with one of the inputs using a full-width space or a line break. A further case should confirm that padded but non-blank values are still sent trimmed under `content` and `mobile`.

@@ -46,24 +46,17 @@
             startActivity(intent)
         }
         btnSubmit.setOnClickListener {
-            val mobile = etContactInformation.text.toString()
-            if (mobile.isEmpty()) {
-                ToastUtils.showShort("请输入你的联系方式")
-                return@setOnClickListener
-            }
-
-            val content = etContent.text.toString()
-            if (content.isEmpty()) {
-                ToastUtils.showShort("请输入反馈内容")
-                return@setOnClickListener
-            }
+            val mobile = trimmedOrHint(etContactInformation.text.toString(), "请输入你的联系方式")
+                    ?: return@setOnClickListener
+            val content = trimmedOrHint(etContent.text.toString(), "请输入反馈内容")
+                    ?: return@setOnClickListener
             val progressDialog = DialogUtils.showProgressDialog(this, "请稍候")
 
             // Gson turns this map into one JSON object, e.g. {"content":"slow
-            // login","mobile":"123"}, with both values trimmed.
+            // login","mobile":"123"}, with both values already trimmed above.
             val jsonMap = mutableMapOf<String, String>()
-            jsonMap["content"] = etContent.text.toString().trim()
-            jsonMap["mobile"] = etContactInformation.text.toString().trim()
+            jsonMap["content"] = content
+            jsonMap["mobile"] = mobile
 
             val jsonBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(jsonMap))
             val service = RetrofitHelper.service(UserService::class.java)
@@ -97,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns [input] without surrounding whitespace. If nothing is left, shows [emptyHint] and
+     * returns null, so that the value that was checked is also the value that is sent.
+     */
+    private fun trimmedOrHint(input: String, emptyHint: String): String? {
+        val value = input.trim()
+        if (value.isEmpty()) {
+            ToastUtils.showShort(emptyHint)
+            return null
+        }
+        return value
+    }
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
